The shop page reloads as soon as a scan-code or refresh message event arrives, even when it is paused behind another screen. Several events during that time mean several reloads that nobody is there to see, and the user comes back to a page that may still be loading from the last one. While the page is paused, refresh requests should wait and be carried out once when it resumes. If any waiting request was a forced refresh, the catch-up must be forced too. Requests that arrive while the page is not paused should still refresh immediately.

The fragment has two sources of refresh requests. The collector on `mIntentScanAppCodeFlow` calls `toRefresh(true)` for every emission, and `onMessageEvent` calls `toRefresh()` 300 ms after an event with code 655368. Neither looks at whether the page is in front. The fragment already tracks that in `isPaused`, which is true between `onPause` and `onResume`, but its own comment says it is only written here, so nothing in this fragment acts on it.

Both requests run on `lifecycleScope`, which is not cancelled by a pause, so they reach `toRefresh` while another screen covers the shop. Take three 655368 events that arrive while the page is paused, with the user returning a few seconds after the last one. The present lines call `toRefresh()` three times in the background and do nothing on return. What is wanted is no call while paused and a single `toRefresh()` on resume.

The obvious shortcut is to drop requests when `isPaused` is true, but that loses information. The events say that the page content is out of date, and the user would return to a stale page. The request therefore has to be remembered, and `onResume` is the natural place to honour it, because that is where `isPaused` goes back to false.

Another option is to collect the scan flow inside `repeatOnLifecycle`. That only covers one of the two sources, since the message event comes in through a callback and not a flow. It could also miss emissions while collection is stopped, depending on how that flow is configured, which would still have to be checked. Routing both sources through one private function, `requestRefresh`, keeps the rule in a single place and leaves both subscriptions as they are.

The two sources do not ask for the same thing, because one passes `true` and the other relies on the default argument. I don't want to assume that the default equals `false`, so I keep the two call forms distinct with a small private enum, `RefreshMode`, holding `NORMAL` and `FORCED`. `runRefresh` maps `NORMAL` to `toRefresh()` and `FORCED` to `toRefresh(true)`. A request made while the page is not paused therefore ends in exactly the call it makes now.

When several requests wait together, they collapse into one field, `pendingRefreshMode`, and the stronger one has to win. Suppose a scan emission arrives while paused and a 655368 event follows. Today that gives `toRefresh(true)` and then `toRefresh()`. With the new lines the field becomes `FORCED`, the later `NORMAL` request leaves it alone, and resume makes one `toRefresh(true)` call. In the opposite order the field goes from `NORMAL` to `FORCED`, so the outcome is the same. Plain last-one-wins assignment would get the first order wrong.

The 300 ms delay in `onMessageEvent` stays, and the paused check comes after it, inside `requestRefresh`. The state that matters is the one at the moment of the refresh, not at the arrival of the event. If the user leaves the page 100 ms after the event, the refresh is held. If the event arrives while paused and the user returns within the 300 ms, the coroutine finds `isPaused` false and refreshes directly, so nothing is left waiting.

In `onResume` I run the held request after `super.onResume()` and after `isPaused` is set to false. The base class probably resumes its web view in its own `onResume`, so a refresh before that call could hit a view that is not active yet. `flushPendingRefresh` clears the field before it refreshes, so a later pause and resume without new events does not reload the page again. The first resume finds the field null unless a request was held earlier, so opening the page is unaffected.

One consequence is worth accepting knowingly. In multi-window mode a paused screen can still be on display, and there the refresh now waits until the page is resumed. Waiting for `onStop` instead would avoid that, but it needs a second state flag next to `isPaused`, and I don't think the case justifies it. The existing "toRefresh" log line moves into `runRefresh`, so that it marks an actual refresh and not a request that may be held. It is then written for scan refreshes as well, and a held request gets its own log line. `newInstance()` is how the bottom menu creates this fragment, and that call needs no change.

A test should move the fragment to the paused state, send several 655368 events, wait out the delay and check that no refresh happens until resume, followed by exactly one. A second case should mix a scan emission with a message event in both orders and expect a single forced refresh. A third should pause and resume again with no new events and expect none. It should also pin that a request on a resumed page still refreshes without waiting for another resume.

@@ -3,7 +3,8 @@
  * supplies, and drives a top bar with back, home, switch and scan buttons. In initData, collectors
  * on shared flows keep the screen in step. Room-info changes load the room's mallUrl, while audit
  * and basic-setting changes work out which buttons show. Inset events re-pad the root, and
- * scan-code or message events refresh the page. initView registers both result launchers and wires
+ * scan-code or message events refresh the page, at once or, while it is paused, on the next
+ * resume. initView registers both result launchers and wires
  * the buttons, and the base fragment calls back into onPageStarted, onLoadUrlStarted and
  * onTitleChanged as pages load.
  */
@@ -53,9 +54,20 @@
     private var quickSwitchController: ShopLiveQuickSwitchController? = null
 
     /**
-     * True between onPause and onResume; it is only written in this fragment.
+     * True between onPause and onResume; it is only written in this fragment. While it is true,
+     * requestRefresh holds refreshes back.
      */
     var isPaused: Boolean = false
+
+    /**
+     * How a refresh is carried out: NORMAL uses the default of toRefresh, FORCED passes true.
+     */
+    private enum class RefreshMode { NORMAL, FORCED }
+
+    /**
+     * The refresh to catch up on in onResume, or null when none was requested while paused.
+     */
+    private var pendingRefreshMode: RefreshMode? = null
 
     // ==================== Launcher ====================
 
@@ -153,8 +165,8 @@
         }
         lifecycleScope.launch {
             IntentUtils.mIntentScanAppCodeFlow.collect {
-                // Every emission forces a refresh with true, whatever the emitted value.
-                toRefresh(true)
+                // Every emission asks for a forced refresh, whatever the emitted value.
+                requestRefresh(RefreshMode.FORCED)
             }
         }
     }
@@ -258,13 +270,12 @@
     override fun onMessageEvent(event: MessageEvent<Any?>) {
         super.onMessageEvent(event)
         // Only this event code gets extra handling after the base class has handled the event; a
-        // 300 ms delay runs on the fragment's scope before toRefresh.
+        // 300 ms delay runs on the fragment's scope before the refresh is requested.
         if (event.code == 655368) {
             LogUtils.info(TAG, "POST_MSG_REFRESH_HOME_CURRENT")
             lifecycleScope.launch {
                 delay(300)
-                LogUtils.info(TAG, "toRefresh")
-                toRefresh()
+                requestRefresh(RefreshMode.NORMAL)
             }
         }
     }
@@ -280,6 +291,39 @@
         super.onResume()
         LogUtils.info(TAG, "onResume")
         isPaused = false
+        flushPendingRefresh()
+    }
+
+    /**
+     * Refreshes at once unless the page is paused, in which case the request waits for onResume.
+     */
+    private fun requestRefresh(mode: RefreshMode) {
+        if (!isPaused) {
+            runRefresh(mode)
+            return
+        }
+        // Waiting requests collapse into one, and a forced one is never replaced by a normal one.
+        if (pendingRefreshMode != RefreshMode.FORCED) {
+            pendingRefreshMode = mode
+        }
+        LogUtils.info(TAG, "refresh held until onResume, mode = $pendingRefreshMode")
+    }
+
+    /**
+     * Carries out the refresh held while paused, if there is one, and forgets it.
+     */
+    private fun flushPendingRefresh() {
+        val mode = pendingRefreshMode ?: return
+        pendingRefreshMode = null
+        runRefresh(mode)
+    }
+
+    private fun runRefresh(mode: RefreshMode) {
+        LogUtils.info(TAG, "toRefresh")
+        when (mode) {
+            RefreshMode.NORMAL -> toRefresh()
+            RefreshMode.FORCED -> toRefresh(true)
+        }
     }
 
     // ==================== 重写基类方 ====================
